The Wi-Fi helpers only turn the state, network id, IP address, link speed and SSID into display strings. Nothing covers how strong the connection is, which access point the device is attached to, or which radio band it uses. These are the readings people most often check when Wi-Fi feels slow. The helpers should also produce display text for the access point's BSSID, the signal strength in dBm with a bar-style level, and the channel frequency with its band. Each should follow the existing convention of showing a dash when a value is missing, hidden or unknown.

The helpers in this class each read one value from `WifiInfo` or `WifiManager`. Each returns either a formatted string or "-" when the platform reports a placeholder. `getWifiNetworkId` compares against `WifiConfiguration.INVALID_NETWORK_ID`, `getIPAddress` treats 0 as absent, `getLinkSpeed` checks `LINK_SPEED_UNKNOWN` and appends " Mbps", and `getNetworkSSID` filters "<unknown ssid>" and "0x". The Wi-Fi screen builds one `KeyValue` row from each of these. It therefore has nothing to show for signal quality, the access point's hardware address or the frequency. `WifiInfo` exposes all three.

I keep to the same shape: static methods that take the `WifiInfo`, return plain strings, and append a unit suffix the way `getLinkSpeed` does. That keeps them consistent and lets the fragment add rows the same way it adds the existing ones. Wiring the new rows into the fragment is a separate step that probably belongs there. Existing methods and their results stay untouched, so current callers get exactly what they get today.

For the BSSID, `getBSSID()` returns null when the device is not associated. On newer Android versions without location permission, the platform returns the fixed placeholder "02:00:00:00:00:00" instead of the real address. Some drivers report all zeros. All three cases mean "we don't know", so `getBSSID` maps them to "-" and otherwise returns the address as given. The "02:…" comparison ignores case, matching how `getNetworkSSID` treats its placeholders.

For signal strength, `getRssi()` reports -127 when there is no reading. That constant is hidden in the SDK, so I keep a private `INVALID_RSSI` and treat anything at or below it as unknown. The level comes from `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)` with five levels. That API exists on every version, and the fragment already has a `WifiManager`, but passing only the `WifiInfo` keeps the signature in line with the other info helpers. Its legacy thresholds clamp anything at or above -55 dBm to the top level, so an RSSI of -50 gives "-50 dBm (4/4)". An RSSI of -127 gives "-". I show the level as level over `SIGNAL_LEVELS - 1` because the result runs from 0, and writing "/5" would make a full signal look like 4 out of 5.

Frequency is the awkward one. `WifiInfo.getFrequency()` and `FREQUENCY_UNITS` only exist from API 21. So `getFrequency` checks `Build.VERSION.SDK_INT` against `LOLLIPOP` before touching them, which needs an `android.os.Build` import. A non-positive frequency also counts as unknown. I considered returning only the raw MHz figure, but the band is what people actually want to know. So I append " (2.4 GHz)" for 2400–2499, " (5 GHz)" for 4900–5924 and " (6 GHz)" for 5925–7125. Anything outside those ranges keeps just the number and unit, so an unexpected channel is never mislabelled. A reading of 2437 gives "2437 MHz (2.4 GHz)", 5180 gives "5180 MHz (5 GHz)", and on an API 19 device the result is "-".

I build the frequency text by appending the band suffix to the base string only when a range matches, rather than starting from an empty suffix. That way the method never depends on a blank default. The two constants sit just above the signal method that uses them, so they stay next to their only reader.

Tests should pin the placeholders. BSSID should give "-" for null, for all zeros and for "02:00:00:00:00:00" in either case, and a real address should come back unchanged. Signal should give "-" at -127 and below, and "-50 dBm (4/4)" and "-100 dBm (0/4)" at the clamped ends. Frequency should cover each band boundary, for example 2499, 4900, 5924, 5925 and 7125. It should also cover an out-of-range value such as 900, which gives "900 MHz" alone, and zero, which gives "-". The API-level branch needs a test run configured below 21, or at least a check that older devices never reach `getFrequency()`.

The class header already promises display strings with a dash for absent or unknown values. The new methods keep that promise, so that comment stays accurate. Each new method carries a short comment that states its placeholder rule, a concrete example, or both, in the same way `getLinkSpeed` documents its 72 Mbps case.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import com.garvilia.aboutdevice.R;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Null, all zeros and the 02:00:00:00:00:00 placeholder shown without location permission
+     * all give a dash; any other BSSID is returned as given.
+     */
+    public static String getBSSID(WifiInfo info) {
+        String bssid = info.getBSSID();
+        if (bssid == null || bssid.equals("00:00:00:00:00:00") || bssid.equalsIgnoreCase("02:00:00:00:00:00")) {
+            return "-";
+        }
+        return bssid;
+    }
+
+    /**
      * Zero means no address; otherwise formatIpAddress reads the int low byte first, so 0x0100A8C0
      * becomes 192.168.0.1.
      */
@@ -58,6 +71,20 @@
         return (info.getLinkSpeed() == WifiInfo.LINK_SPEED_UNKNOWN) ? "-" : String.valueOf(info.getLinkSpeed()) + " Mbps";
     }
 
+    private static final int INVALID_RSSI = -127;
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Level runs from 0 to SIGNAL_LEVELS - 1, so an RSSI of -50 gives -50 dBm (4/4).
+     */
+    public static String getSignalStrength(WifiInfo info) {
+        if (info.getRssi() <= INVALID_RSSI) {
+            return "-";
+        }
+        int level = WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
+        return info.getRssi() + " dBm (" + level + "/" + (SIGNAL_LEVELS - 1) + ")";
+    }
+
     /**
      * Both placeholder values are matched ignoring case; any other SSID is returned as given,
      * keeping any quotes the platform adds.
@@ -65,4 +92,24 @@
     public static String getNetworkSSID(WifiInfo info) {
         return (info.getSSID().equalsIgnoreCase("<unknown ssid>") || info.getSSID().equalsIgnoreCase("0x")) ? "-" : info.getSSID();
     }
+
+    /**
+     * Needs API 21, so older devices give a dash; for example, 2437 gives 2437 MHz (2.4 GHz).
+     * Frequencies outside the known bands keep only the number and unit.
+     */
+    public static String getFrequency(WifiInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.getFrequency() <= 0) {
+            return "-";
+        }
+        int frequency = info.getFrequency();
+        String text = frequency + " " + WifiInfo.FREQUENCY_UNITS;
+        if (frequency >= 2400 && frequency < 2500) {
+            text += " (2.4 GHz)";
+        } else if (frequency >= 4900 && frequency < 5925) {
+            text += " (5 GHz)";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            text += " (6 GHz)";
+        }
+        return text;
+    }
 }
